The photo line repository can lose data when its state is changed from more than one thread. Two pages added at the same time can overwrite each other, and a page being merged during a reset can bring the cleared items back. Make every change to the item list, has-more flag and status flag safe from any thread, with each value reaching observers once and in order. Merge rules and starting values stay. A change made while observers are still being notified may return before its own value is delivered, but reads must reflect it immediately.

The state here lives in three BehaviorProcessors, and the setters push straight into them. That works for one thread. Nothing in these lines says which thread the calls come from, and since item and status answers arrive through Rx, probably more than one is involved. I still have to check which schedulers the callers use, but a session-wide repository should not depend on the answer.

The worst spot is addPhotoLineList. It reads photoLineList.value, builds the merged list from it, and then calls onNext with the result. Between the read and the onNext another thread can do the same or can reset the list, and whoever emits last wins with a result computed from an old base. The cause is that the merge and the store are two separate steps.

Take a cache with dates [5, 3], one thread adding [4] and another adding [2]. Today both can read [5, 3]. The first emits [5, 4, 3], the second emits [5, 3, 2], and item 4 is gone with no error. Once the merge and the store are a single step, the second add starts from [5, 4, 3] and produces [5, 4, 3, 2]; in the opposite order the intermediate list is [5, 3, 2] and the final one is the same.

The reset case is just as bad. With [5, 3] cached, an add of [4] may have read the old list when the reset emits an empty one; the add then emits [5, 4, 3] and the cleared items are back. With atomic changes only two outcomes remain: the add goes first and the reset leaves an empty list, or the reset goes first and the add leaves [4]. Both are honest results of the two calls.

There is a second, quieter problem. Rx requires that onNext on a processor is not called concurrently, and the plain setters for the has-more flag and the status give no such guarantee either. They have no read step to race on, but two simultaneous calls still break the contract. So I want all three pieces of state to go through the same mechanism instead of repairing only the list.

The library's own toSerialized on the processor is the obvious candidate. It covers the overlapping onNext calls, but the read and the merge would still happen outside it, so the lost page would remain. Wrapping each method in a synchronized block would fix the merge, yet it would run observers while the lock is held. An observer that waits for another thread which also wants to change the state would then deadlock. I do not want to put that trap into a class whose purpose is to notify others.

So I use a small private holder, SerializedState, which keeps the current value, a queue of values not yet delivered and a flag saying whether somebody is delivering. An update applies its transform and queues the result under the lock. If nobody is delivering, the caller takes that role and empties the queue, calling onNext outside the lock. The queue order is the order in which the updates were applied, so observers see each value once and in sequence. I considered keeping only the latest undelivered value, but observers today get every emission, and conflating them would be a different promise.

This has one consequence that callers can notice. If a change arrives while another thread is delivering, or from inside an observer's own callback, it returns after queueing and its value is delivered by the loop already running. For that reason reads come from the holder's current value and not from the processor, so whoever calls setPhotoLineStatus(true) and then asks isPhotoLineStatusEnabled gets true at once, unless a later change has come in between. The flows may lag behind a read for a moment.

The delivery loop needs care at its end and on failure. Polling the queue and clearing the flag happen under the same lock, so an update cannot slip in between the empty check and the flag and be left undelivered. If onNext throws, the flag has to be cleared before the exception goes on to the caller; otherwise every later update would queue up with nobody delivering. Values still waiting at that point go out with the next update, in their original order.

The merge itself keeps its rules: new items after the cached ones, the first item per date wins, newest first. The list type in the flow stays nullable, since photoLineListFlow declares it that way and Flowable is invariant in Kotlin, so the transform accepts a nullable list and treats null as empty. The list starts empty and is never set to null here, so this gives no new result. The status getter loses its fallback to false, because the holder always has a value, and its comment has to say what now holds.

The defaults still come from the same two constants and the empty list, and a new subscriber still gets the latest delivered value first, because the exposed flow is still a BehaviorProcessor typed as Flowable. Setting the same value twice still emits twice; I deliberately leave out any distinct filtering. The constructor needs nothing new, so the Dagger component and the factory for PhotoLineRepository are unaffected.

A test should start many threads that each add one item with a distinct date, and assert that all dates are present at the end, sorted newest first. A second should have an observer call an update from its own callback and check that values arrive in order and that a read right after the nested call already shows the new value. A third should make an observer throw an error out of onNext once and confirm that a later change still reaches a healthy subscriber. The [5, 3] plus [4, 3] example from the comment is worth pinning too, with a check that the cached 3 survives.

@@ -1,5 +1,6 @@
 /*
- * Holds the photo line state for a user session in three BehaviorProcessors: the item list, the
+ * Holds the photo line state for a user session in three SerializedState holders, each of which
+ * may be changed from any thread: the item list, the
  * has-more flag and the status flag. Calls for items, status and purchase go straight to the
  * injected data sources and never change that state. State changes only through the add, set and
  * reset methods. Observers of the exposed flows receive the latest value on subscribing, then
@@ -18,6 +19,8 @@
 import drug.vokrug.search.data.entity.PhotoLineStatusAnswer
 import io.reactivex.Flowable
 import io.reactivex.Maybe
+import io.reactivex.processors.BehaviorProcessor
+import java.util.ArrayDeque
 
 @UserScope
 class PhotoLineRepository(
@@ -36,30 +39,79 @@
     }
 
     /**
+     * One piece of state that any thread may change. Updates are applied one at a time, and their
+     * results reach observers in that same order. Observers are called outside the lock, so they
+     * may change the state themselves; such a change is delivered after the current one.
+     */
+    private class SerializedState<T>(initial: T) {
+        private val lock = Any()
+        private val pending = ArrayDeque<T>()
+        private var current: T = initial
+        private var emitting = false
+        private val processor: BehaviorProcessor<T> = BehaviorProcessor.createDefault(initial)
+
+        val flow: Flowable<T>
+            get() = processor
+
+        /**
+         * The result of the last update, even if observers have not received it yet.
+         */
+        val value: T
+            get() = synchronized(lock) { current }
+
+        fun update(transform: (T) -> T) {
+            synchronized(lock) {
+                current = transform(current)
+                pending.add(current)
+                if (emitting) return
+                emitting = true
+            }
+            drain()
+        }
+
+        private fun drain() {
+            while (true) {
+                val next = synchronized(lock) {
+                    pending.poll().also { emitting = it != null }
+                } ?: return
+                try {
+                    processor.onNext(next)
+                } catch (e: Throwable) {
+                    // Let the next update deliver whatever is still pending.
+                    synchronized(lock) { emitting = false }
+                    throw e
+                }
+            }
+        }
+    }
+
+    /**
      * Starts at 0. This class only stores the price and never computes it.
      */
     override var promotePhotoLinePrice: Long = 0
     private val photolineDispose = io.reactivex.disposables.CompositeDisposable()
 
-    private val photoLineStatus: io.reactivex.processors.BehaviorProcessor<Boolean> = io.reactivex.processors.BehaviorProcessor.createDefault(PHOTO_LINE_STATUS_DEFAULT_VALUE)
+    private val photoLineStatus = SerializedState<Boolean>(PHOTO_LINE_STATUS_DEFAULT_VALUE)
     /**
      * Seeded with an empty list rather than null, so the first addPhotoLineList merges into an
      * existing list.
      */
-    private val photoLineList: io.reactivex.processors.BehaviorProcessor<List<PhotoLineItem>?> = io.reactivex.processors.BehaviorProcessor.createDefault(emptyList())
-    private val photoLineListHasMore: io.reactivex.processors.BehaviorProcessor<Boolean> = io.reactivex.processors.BehaviorProcessor.createDefault(PHOTO_LINE_LIST_HAS_MORE_DEFAULT_VALUE)
+    private val photoLineList = SerializedState<List<PhotoLineItem>?>(emptyList())
+    private val photoLineListHasMore = SerializedState<Boolean>(PHOTO_LINE_LIST_HAS_MORE_DEFAULT_VALUE)
 
     /**
      * Merges the new items after the cached ones, keeps the first item seen for each date, then
      * sorts newest first. Example: cached dates [5, 3] plus new [4, 3] give [5, 3, 4, 3], then [5,
-     * 3, 4] after dedup (the cached 3 wins), then [5, 4, 3] after sorting.
+     * 3, 4] after dedup (the cached 3 wins), then [5, 4, 3] after sorting. The merge is a single
+     * update, so a concurrent add or reset is never overwritten.
      */
     override fun addPhotoLineList(list: List<PhotoLineItem>) {
-        val newValue = photoLineList.value
-            ?.plus(list)
-            ?.distinctBy { it.date }
-            ?.sortedByDescending { it.date }
-        photoLineList.onNext(newValue)
+        photoLineList.update { cached ->
+            cached.orEmpty()
+                .plus(list)
+                .distinctBy { it.date }
+                .sortedByDescending { it.date }
+        }
     }
 
     override fun destroy() {
@@ -73,18 +125,18 @@
      * setters.
      */
     override val photoLineListFlow: Flowable<List<PhotoLineItem>?>
-        get() = photoLineList
+        get() = photoLineList.flow
 
     override val photoLineListHasMoreFlow: Flowable<Boolean>
-        get() = photoLineListHasMore
+        get() = photoLineListHasMore.flow
 
     override val photoLineStatusFlow: Flowable<Boolean>
-        get() = photoLineStatus
+        get() = photoLineStatus.flow
 
     /**
-     * Falls back to false if the processor holds no value.
+     * Reflects the last status set, even if observers have not received it yet.
      */
-    override fun isPhotoLineStatusEnabled(): Boolean = photoLineStatus.value ?: false
+    override fun isPhotoLineStatusEnabled(): Boolean = photoLineStatus.value
 
     override fun purchase(regionCode: String, unique: Long?): Maybe<Pair<AnswerType, Balance>> =
         photoLinePurchaseDataSource.purchase(regionCode, unique)
@@ -99,14 +151,14 @@
      * Emits an empty list rather than null, so observers and later merges keep receiving a list.
      */
     override fun resetPhotoLineListCahce() {
-        photoLineList.onNext(emptyList())
+        photoLineList.update { emptyList() }
     }
 
     override fun setPhotoLineListHasMore(hasMore: Boolean) {
-        photoLineListHasMore.onNext(hasMore)
+        photoLineListHasMore.update { hasMore }
     }
 
     override fun setPhotoLineStatus(status: Boolean) {
-        photoLineStatus.onNext(status)
+        photoLineStatus.update { status }
     }
 }
